On the venue booking settings screen, every drag of the map silently overwrites the venue's coordinates. A stray pan while scrolling therefore moves the venue, and the coordinates line gives no hint that anything has changed. Users need to see, next to the coordinates, how many metres the map centre is from where the saved venue or the last search result put it. A long press on that line should bring the venue back there, even after the screen was paused or recreated. When the map has not moved, the line should read as it does today.

The camera listener on this screen treats every camera position as the user's intention. Each time it runs, it writes the target latitude and longitude into mVenuePlaceData, prints the two numbers in mCoordinatesTV and redraws the marker. That suits someone nudging the pin to the right door, but it also means an accidental drag changes the venue just as firmly as a deliberate one.

The line gives no way to tell the two apart. The text is only latitude, a comma and longitude, so after a slip a few digits differ and nothing else does. The previous position is held nowhere in the listener: the setters overwrite it. The only remedy is to search again, and that does not help if the venue had been adjusted by hand after its last search, because the search gives the geocoded point and not the adjusted one.

So I want the screen to keep one more piece of information: the position the map was last put at on purpose. Two things count as on purpose, namely the stored venue when the screen opens and a search result when one is shown. Drags do not count. I hold it as a LatLng in mLocatedPosition, separate from mVenuePlaceData, which goes on following the map centre exactly as it does now.

With that reference, the coordinates line can say how far the centre has strayed. The platform's Location.distanceBetween gives metres between two latitude and longitude pairs, so I need no geometry of my own. I round to whole metres and add the figure only when it is above zero. A camera that settles a hair away from the requested point therefore does not produce a misleading note, and an unmoved map shows the same text as today.

Take a venue stored at latitude 51.5 and longitude -0.12, and a drag that ends at 51.501 and -0.12. Today the line reads "51.501,-0.12" and the old position is gone. With the reference it reads "51.501,-0.12 (111 m)", since a thousandth of a degree of latitude is about 111 metres. After a long press it reads "51.5,-0.12" and mVenuePlaceData holds those two values again.

I choose a long press over a plain tap for going back. The line is a display, and people brush displays while scrolling; a tap that discarded a careful manual placement would be the same kind of accident I am trying to cure. The handler returns whether it did anything, so with no map or no remembered position the press is simply not consumed.

Returning the camera alone is not quite enough. The listener stores the centre only when it is called, so someone who presses and leaves the screen at once could still keep the strayed position. I therefore write the remembered latitude and longitude into mVenuePlaceData straight away and refresh the text as well, and the camera then catches up. I move with newLatLng and leave the zoom alone, because a user comparing the two places probably wants to keep the scale they are looking at.

The obvious place to record the reference would be showPlaceDataOnMap, since everything that moves the map in code goes through it. That would be wrong. It is also what displays the venue on resume, and by then the venue may already carry a strayed position: the comment in onResume says the object it loads replaces the one the previous onPause saved. Recording there would make the mistake the new reference every time the phone is locked and unlocked.

Instead onResume takes the stored venue as the reference only when none is held yet. The first resume of a newly opened screen sets it, and later resumes of the same screen leave it alone. Recreation, for instance on rotation, would lose the field, so I write it into the instance state and read it back in onCreate before onResume can fill the gap. LatLng is Parcelable, so one putParcelable is enough. Opening the screen afresh later starts from whatever is stored, which is right, because by then the user has accepted it.

Both search paths have to update the reference: the cleaned address result and the follow-up coordinate result. I route both through a small showSearchResultOnMap, which remembers the position, calls showPlaceDataOnMap and then refreshes the coordinates text. The order matters, because the listener must measure against the new reference when the camera arrives. The refresh covers a result that lands exactly where the map already is, in which case the listener may not fire and an old distance would stay on the line. It also means the line shows the result's coordinates as soon as the result is applied, rather than after the animation. The helper does nothing without a map, so a result that was never displayed cannot become the place to go back to.

A venue that has never been placed probably carries zero for both coordinates. Remembering that point would greet a first-time user with a distance of thousands of kilometres and offer a return to the middle of the ocean. rememberLocatedPosition therefore ignores a place where both values are zero and keeps whatever it had. Only the pair counts as unset, so a real venue on the equator or on the Greenwich meridian still works.

I considered asking for confirmation before a drag is accepted, or keeping the old coordinates until a save button is pressed. Either would change how deliberate placement works for everybody, and would need new texts or controls in the layout. A distance in brackets with the unit symbol fits the line that is already there and needs no translated wording. Nothing changes in what is stored either: it is still one latitude and one longitude.

The ways into the screen are unaffected. The customer summary opens it with a plain intent, and a venue test launches it with null as the second argument, so I add no extra to pass and onCreate accepts a null saved state. I still have to check that no existing test compares the coordinates text after moving the camera away from the stored venue, because that text now carries the distance.

A test should open the screen with a stored venue, deliver a camera position a thousandth of a degree away and expect the distance in the line, then long-press and expect both the plain text and the original coordinates in the venue. It should repeat the press after a pause and resume, and after recreation from saved state, since those are the cases a simpler version gets wrong. A search result should replace the reference, and a venue at zero and zero should show no distance and leave the long press unconsumed.

@@ -9,6 +9,7 @@
  */
 package com.mellabex.library.booking.venuebooking;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,15 @@
      */
     private PlaceData mVenuePlaceData   = new PlaceData();
 
+    /** Key of mLocatedPosition in the saved instance state. */
+    private static final String STATE_LOCATED_POSITION = "located_position";
+
+    /**
+     * Position given by the stored venue or by the last search result shown, as opposed to one
+     * reached by dragging the map. It is null while the venue has never been placed.
+     */
+    private LatLng mLocatedPosition     = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +114,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restored before onResume, which would otherwise take the stored venue, and with it
+            // any drag made before the screen was recreated, as the located position.
+            mLocatedPosition = savedInstanceState.getParcelable(STATE_LOCATED_POSITION);
+        }
+
+        // A long press rather than a tap, so that brushing the text does not undo a position
+        // chosen on purpose.
+        mCoordinatesTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToLocatedPosition();
+            }
+        });
+
         mProgressBar = (ProgressBar) findViewById(R.id.b_vnb_settings_progress_pb);
 
         UbiScrollableMapFragment fragment = (UbiScrollableMapFragment)getSupportFragmentManager().findFragmentById(R.id.b_vnb_settings_mapFragment);
@@ -150,7 +175,7 @@
                 public void onCameraChange(CameraPosition cameraPosition) {
                     mVenuePlaceData.setLatitude(cameraPosition.target.latitude);
                     mVenuePlaceData.setLongitude(cameraPosition.target.longitude);
-                    mCoordinatesTV.setText(cameraPosition.target.latitude + "," + cameraPosition.target.longitude);
+                    showCoordinates(cameraPosition.target);
 
                     // Clearing first leaves a single marker, at the new centre.
                     mMap.clear();
@@ -169,6 +194,11 @@
         // A new object replaces the one the previous onPause saved; only the address fields left
         // blank on screen are filled from it.
         mVenuePlaceData = CommonUtils.getVenueOriginFromPref();
+        // Only the first resume sets the located position: later ones load coordinates that may
+        // already include a drag saved by onPause.
+        if (mLocatedPosition == null) {
+            rememberLocatedPosition(mVenuePlaceData);
+        }
         updateScreenFromPlaceData(mVenuePlaceData);
         // Here the argument is mVenuePlaceData itself, so each field copy writes back its own
         // value.
@@ -212,6 +242,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_LOCATED_POSITION, mLocatedPosition);
+    }
+
+    /** Keeps the coordinates of place as the position a long press returns to. */
+    private void rememberLocatedPosition(PlaceData place)
+    {
+        // Both coordinates at 0 stand for a place without a position, which is no use to return to.
+        if (place.getLatitude() != 0 || place.getLongitude() != 0) {
+            mLocatedPosition = new LatLng(place.getLatitude(), place.getLongitude());
+        }
+    }
+
+    /**
+     * Moves the venue and the map back to the located position, at the current zoom level.
+     * Returns false if there is no map or no position to go back to.
+     */
+    private boolean returnToLocatedPosition()
+    {
+        if (mMap == null || mLocatedPosition == null) {
+            return false;
+        }
+
+        // Set here as well as by the camera listener, so that leaving the screen before the
+        // animation ends still saves the located position.
+        mVenuePlaceData.setLatitude(mLocatedPosition.latitude);
+        mVenuePlaceData.setLongitude(mLocatedPosition.longitude);
+        showCoordinates(mLocatedPosition);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mLocatedPosition));
+        return true;
+    }
+
+    /**
+     * Shows the coordinates of position, followed by its distance from the located position when
+     * that is at least one metre after rounding, for example "51.501,-0.12 (111 m)".
+     */
+    private void showCoordinates(LatLng position)
+    {
+        String coordinates = position.latitude + "," + position.longitude;
+
+        if (mLocatedPosition != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLocatedPosition.latitude, mLocatedPosition.longitude,
+                    position.latitude, position.longitude, distance);
+            int metres = Math.round(distance[0]);
+            if (metres > 0) {
+                coordinates += " (" + metres + " m)";
+            }
+        }
+
+        mCoordinatesTV.setText(coordinates);
+    }
+
+    /** Shows a search result on the map and makes it the located position. */
+    private void showSearchResultOnMap(PlaceData place)
+    {
+        if (mMap != null) {
+            // Remembered first, so the camera listener measures from the new position.
+            rememberLocatedPosition(place);
+            showPlaceDataOnMap(place);
+            // The listener may not run if the map is already there, so the text is set here too.
+            showCoordinates(new LatLng(place.getLatitude(), place.getLongitude()));
+        }
+    }
+
     /** Copies the six address fields, as typed, into mVenuePlaceData. */
     private void updateVenuePlaceDataFromScreen()
     {
@@ -342,7 +441,7 @@
                             if ((cleanedSarchResults != null) && (cleanedSarchResults.size() > 0)) {
                                 // The first result left after cleaning is shown, which moves the
                                 // camera and fills only the blank address fields.
-                                showPlaceDataOnMap(cleanedSarchResults.get(0));
+                                showSearchResultOnMap(cleanedSarchResults.get(0));
                             }
 
                             else {
@@ -357,7 +456,7 @@
                                             // Only the first coordinate result is used, and only
                                             // if one came back; the response code is not checked
                                             // here.
-                                            showPlaceDataOnMap(googleSearchResults.get(0));
+                                            showSearchResultOnMap(googleSearchResults.get(0));
                                         }
                                     }
                                 }).execute();
